In owner mode the refresh, edit, delete and confirm menu does not reliably act on the post whose selector was tapped. The article id used by the menu is overwritten every time any row is bound. A delete answer removes whatever row sits at the old index, even if the list has shifted since. The same menu handling is also copied into both row layouts. The menu should always act on the tapped post, and delete should never remove the wrong row. Callers and server requests should stay exactly as they are.

Today each owner-mode row builds an anonymous menu listener inside getView, once in the single-image branch and once in the grid branch. The two copies are nearly the same. Both read the tapped row from the shared field i and the article id from the shared field id. The selector click sets both fields and then opens the menu held in the shared field alertView.

The trouble is in when those fields get written. On every bind, both branches also run alertView=holderOneImage.alertView (or holder.alertView) and id=articleBean.articleid. So the field id holds the tapped post only until the next getView call. After that it holds whichever row was bound last. The selector click also opens the field alertView rather than the menu stored in its own holder. That is the last-bound row's menu, not the tapped row's. It works only because every menu happens to get an equivalent listener.

This matters whenever getView runs between the tap and the choice of an option. The screen that owns this adapter appends pages with addData, which calls notifyDataSetChanged. If a page arrives while the menu is open, the visible rows are bound again and id changes, but i does not. Refresh or delete would then send one post's id to the server while passing a different post's bean and index.

The second weakness is in the delete branch of alertDialog's response handler. It runs list.remove(index) with the index captured when the option was chosen. The refresh path already avoids this by removing the bean itself, but delete trusts a position. If anything shifts the list between request and answer, the wrong post disappears locally. That could happen if a refresh succeeds first and changeData puts a post at index 0, or if the loading dialog can probably be dismissed and a second delete is started. The server meanwhile deleted the right one. If the list has shrunk, the call can even fail.

Here is a concrete case. Take the list [A, B, C, D]. Delete is chosen on B, with index 1, and then on D, with index 3, before the first answer comes back. Today the first success leaves [A, C, D]. The second success calls list.remove(3) on a three-element list, which throws inside the response callback. In a second case, a refresh of C completes first and the list becomes [C, A, B, D]. A pending delete of A captured at index 0 then removes C.

The fix I want is one owner of the menu decision. The adapter already implements the dialog's OnItemClickListener, and its onItemClick is an empty stub. That is the natural home for the single switch over options 0 to 3. Each row's menu is handed the adapter itself through getOnItemClickListener, and both copied anonymous listeners go away. The menu's position argument no longer shadows the row position, because the switch lives outside getView.

For the menu to know which post it is acting on, the selector click records the bean in a new private field selectedArticle, next to i and id. The bind-time assignments to id and alertView are dropped. id is now written only on the tap, together with selectedArticle, so rebinding rows while the menu is open cannot change it. Each click listener captures its own holder's menu in a final local and opens that menu. The tapped row's menu is the one shown.

When an option arrives, onItemClick looks up list.indexOf(selectedArticle) and stores the result in i before doing anything. A post that is still present but has moved gets its current position. A post that has left the list gives -1, and the callback returns without sending anything. That is better than acting on whatever now sits at the old index.

Refresh and delete pass selectedArticle instead of list.get(i). Edit puts selectedArticle into the serializable map under the same "articleBean" key, with the same "type" "0" and "isUpdate" "true" extras. Confirm still sends the same "id" extra.

In alertDialog the delete branch now treats index only as a hint. It removes by position only when index is in range and list.get(index) is the very bean that was sent, an identity check. Otherwise it falls back to list.remove(articleBean). The refresh branch is untouched. Re-running the first example under the new lines: B is still at index 1, so [A, C, D] follows. For D, index 3 is out of range, so the bean is removed by value and [A, C] remains. In the second example, list.get(0) is C and not A, so A is removed by value and the result is [C, B, D].

I considered a smaller route, fixing each list.get(i) in both duplicated listeners and deleting the id assignment at bind. That would still leave two switches to keep in step. It would also keep the field alertView deciding which menu opens, and it would not touch the stale index on delete. Changing alertDialog's signature to drop index was another option. But alertDialog is public, so I keep its parameters and give index a narrower meaning.

Several things stay as they are. The request parameters, the tag 1001, the uncached flag, the path constants, the option labels, the toast texts and the progress dialog messages do not change. Visitor mode is not touched. The constructor, addData, changeData and removeData keep their behaviour, so the screen that creates this adapter with a token and otherId and then calls addData with each page sees no difference.

Some comments have to follow the new behaviour. The file header described i, id and alertView carrying the row. The field comments on i, alertView and id described bind-time updates. The adapter's onItemClick doc called itself a no-op, and alertDialog's doc said delete removes the row at index. All of these are rewritten. The field alertView is still set when a new row's menu is built, but it no longer decides which menu opens, and its comment says so.

One edge case is selectedArticle still being null, if a menu could somehow report before any tap. indexOf(null) then returns -1 for a list without null entries, so nothing happens. Another is ArticleBean defining equals by value. Then indexOf and remove(Object) would match an equal bean, which still names the same post. The identity check on the index hint is deliberately stricter.

A test should pin down four things. The tapped post's id is what reaches the request, even if other rows are bound after the tap. A delete answer arriving after the list shrank removes the bean rather than throwing. A delete answer after a refresh moved another post to the top removes the intended post. Choosing an option for a post that is no longer in the list sends no request and opens no dialog.

@@ -4,9 +4,9 @@
  * sex icon, text, pictures and share action, then wires the buttons for one of two modes. In owner
  * mode, when otherId is empty or matches the stored user id, a per-row AlertView menu offers
  * refresh, edit, delete and confirm. Otherwise a visitor button leads to leave-message, a toast or
- * login. The shared fields i, id and alertView carry the tapped row from the selector click to the
- * menu callback, which calls alertDialog to post a request and update the list when the response
- * arrives.
+ * login. The selector click records the tapped post, and every row menu reports to the adapter's
+ * own callback, which reads that post and calls alertDialog to post a request and update the list
+ * when the response arrives.
  */
 package com.telbera.give.adapter;
 
@@ -105,10 +105,15 @@
 	private LoadingDialog mProgressDialog;
 	private PopupWindow popupWindow;
 	/**
-	 * Index of the row whose selector was last tapped; the menu callbacks read it because the menu
-	 * listener gets only the option index.
+	 * Index of the row whose selector was last tapped, looked up again from selectedArticle when a
+	 * menu option is chosen, since rows may have moved while the menu was open.
 	 */
 	private int i;
+	/**
+	 * Post whose selector was last tapped; the menu callback gets only the option index, so it acts
+	 * on this post rather than on whatever row was bound last.
+	 */
+	private ArticleBean selectedArticle;
 	/**
 	 * userid is read once from app storage with an empty-string default, so it is never null here;
 	 * token is sent with every refresh or delete request.
@@ -121,15 +126,15 @@
 	private String otherId;
 	private GsonRequest<JsonHolder> alertDialogRequest;
 	/**
-	 * Reassigned to the current row's menu on every bind; the selector click and the menu
-	 * callbacks read this field, not the holder's.
+	 * The menu most recently built for a new row; each row opens the menu kept in its own holder,
+	 * so this field no longer decides which menu is shown.
 	 */
 	private AlertView alertView;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions userImageDefault;
 	/**
-	 * Article id for menu actions; set on every bind and set again on the selector click so the
-	 * menu acts on the tapped row.
+	 * Article id for menu actions; set only on the selector click, together with selectedArticle,
+	 * so rebinding rows while the menu is open cannot change it.
 	 */
 	private String id;
 	public WantGetListViewAdapter(Context context, ArrayList<ArticleBean> list,
@@ -305,19 +310,21 @@
 			}
 			holderOneImage.qli_content_tv.setText(articleBean.content);
 			ImageButton selector_imgbtn=holderOneImage.selector_imgbtn;
-			alertView=holderOneImage.alertView;
-			id=articleBean.articleid;
+			// Each row opens the menu kept in its own holder; which post it acts on is recorded
+			// only when the selector is tapped.
+			final AlertView rowMenu=holderOneImage.alertView;
 			// Owner mode; the menu and the confirm button are wired only here.
 			if ("".equals(otherId) || userid.equals(otherId)) {
 				holderOneImage.selector_imgbtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The row must be recorded before the menu opens, because the menu
+						// The post must be recorded before the menu opens, because the menu
 						// callback has no other way to know which post was chosen.
 						i = position;
+						selectedArticle = articleBean;
 						id = articleBean.articleid;
-						alertView.show();
-						alertView.setCancelable(true);
+						rowMenu.show();
+						rowMenu.setCancelable(true);
 					}
 				});
 				holderOneImage.wantget_Tv.setOnClickListener(new View.OnClickListener() {
@@ -329,57 +336,8 @@
 						context.startActivity(intent);
 					}
 				});
-				// Here position is the chosen menu option, shadowing the row position; the row
-				// comes from field i.
-				alertView.getOnItemClickListener(new OnItemClickListener() {
-					@Override
-					public void onItemClick(Object o,int position) {
-						switch (position) {
-							case 0:
-								// 刷新
-								mProgressDialog.setLoadText("正在刷新中");
-								mProgressDialog.show();
-								// b=true means that on success the post is removed and reinserted
-								// at index 0.
-								alertDialog(
-										Api.REFRESH_PATH,
-										id, userid, token, list.get(i), i, true);
-								break;
-							case 1:
-								//编辑
-								HashMap<String, Object> map = new HashMap<String, Object>();
-								// The edit screen gets the bean wrapped in a serializable HashMap,
-								// plus string flags type "0" and isUpdate "true".
-								map.put("articleBean", list.get(i));
-								Bundle bundleSerializable = new Bundle();
-								bundleSerializable.putSerializable("serializable", map);
-								Intent intentSerializable = new Intent();
-								intentSerializable.putExtras(bundleSerializable);
-								intentSerializable.setClass(context,
-										SendMessageActivity.class);
-								intentSerializable.putExtra("type", "0");
-								intentSerializable.putExtra("isUpdate", "true");
-								context.startActivity(intentSerializable);
-								break;
-							case 2:
-								// 删除
-								mProgressDialog.setLoadText("正在删除中");
-								mProgressDialog.show();
-								// b=false means that on success the row at index i is removed.
-								alertDialog(
-										Api.DETEARTICLE_PATH,
-										id, userid, token, list.get(i), i, false);
-								break;
-							case 3:
-								// 要到了
-								Intent intent = new Intent(context,
-										ConfirmAppraisalActivity.class);
-								intent.putExtra("id", id);
-								context.startActivity(intent);
-								break;
-						}
-					}
-				});
+				// The menu reports only the chosen option; the adapter's own callback handles it.
+				rowMenu.getOnItemClickListener(this);
 			}else{
 				holderOneImage.wantget_Tv.setText("我给你");
 				holderOneImage.selector_imgbtn.setVisibility(View.INVISIBLE);
@@ -486,19 +444,17 @@
 					});
 			holder.qli_content_tv.setText(articleBean.content);
 			ImageButton selector_imgbtn=holder.selector_imgbtn;
-			alertView=holder.alertView;
-			id=articleBean.articleid;
+			final AlertView rowMenu=holder.alertView;
 			// Owner mode for the grid layout, wired the same way as the single-image branch.
 			if ("".equals(otherId) || userid.equals(otherId)) {
-
-
 				holder.selector_imgbtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						i = position;
+						selectedArticle = articleBean;
 						id = articleBean.articleid;
-						alertView.show();
-						alertView.setCancelable(true);
+						rowMenu.show();
+						rowMenu.setCancelable(true);
 					}
 				});
 				holder.wantget_Tv.setOnClickListener(new View.OnClickListener() {
@@ -510,52 +466,8 @@
 						context.startActivity(intent);
 					}
 				});
-				// As above, position is the menu option, and the row is read from field i.
-				alertView.getOnItemClickListener(new OnItemClickListener() {
-					@Override
-					public void onItemClick(Object o,int position) {
-						switch (position) {
-							case 0:
-								// 刷新
-								mProgressDialog.setLoadText("正在刷新中");
-								mProgressDialog.show();
-								alertDialog(
-										Api.REFRESH_PATH,
-										id, userid, token, list.get(i), i, true);
-								break;
-							case 1:
-								//编辑
-
-								HashMap<String, Object> map = new HashMap<String, Object>();
-								map.put("articleBean", list.get(i));
-								Bundle bundleSerializable = new Bundle();
-								bundleSerializable.putSerializable("serializable", map);
-								Intent intentSerializable = new Intent();
-								intentSerializable.putExtras(bundleSerializable);
-								intentSerializable.setClass(context,
-										SendMessageActivity.class);
-								intentSerializable.putExtra("type", "0");
-								intentSerializable.putExtra("isUpdate", "true");
-								context.startActivity(intentSerializable);
-								break;
-							case 2:
-								// 删除
-								mProgressDialog.setLoadText("正在删除中");
-								mProgressDialog.show();
-								alertDialog(
-										Api.DETEARTICLE_PATH,
-										id, userid, token, list.get(i), i, false);
-								break;
-							case 3:
-								// 要到了
-								Intent intent = new Intent(context,
-										ConfirmAppraisalActivity.class);
-								intent.putExtra("id", id);
-								context.startActivity(intent);
-								break;
-						}
-					}
-				});
+				// As above, the adapter's own callback handles the chosen option.
+				rowMenu.getOnItemClickListener(this);
 			}else{
 				// Visitor mode for the grid layout; the author id is captured for the self-message
 				// check.
@@ -585,15 +497,64 @@
 		return convertView;
 	}
 	/**
-	 * The adapter's own callback does nothing; menu choices are handled by the listeners attached
-	 * in getView.
+	 * Receives the option chosen in any row menu. position is the option, 0 to 3 as listed when the
+	 * menu is built; the post comes from the last selector tap, and its index is looked up again so
+	 * a post that moved while the menu was open is still the one acted on.
 	 */
 	@Override
 	public void onItemClick(Object o, int position){
+		i = list.indexOf(selectedArticle);
+		if (i < 0) {
+			// The tapped post has left the list, so no option applies to it any more.
+			return;
+		}
+		switch (position) {
+			case 0:
+				// 刷新
+				mProgressDialog.setLoadText("正在刷新中");
+				mProgressDialog.show();
+				// b=true means that on success the post is removed and reinserted at index 0.
+				alertDialog(
+						Api.REFRESH_PATH,
+						id, userid, token, selectedArticle, i, true);
+				break;
+			case 1:
+				//编辑
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				// The edit screen gets the bean wrapped in a serializable HashMap, plus string
+				// flags type "0" and isUpdate "true".
+				map.put("articleBean", selectedArticle);
+				Bundle bundleSerializable = new Bundle();
+				bundleSerializable.putSerializable("serializable", map);
+				Intent intentSerializable = new Intent();
+				intentSerializable.putExtras(bundleSerializable);
+				intentSerializable.setClass(context,
+						SendMessageActivity.class);
+				intentSerializable.putExtra("type", "0");
+				intentSerializable.putExtra("isUpdate", "true");
+				context.startActivity(intentSerializable);
+				break;
+			case 2:
+				// 删除
+				mProgressDialog.setLoadText("正在删除中");
+				mProgressDialog.show();
+				// b=false means that on success this post is removed from the list.
+				alertDialog(
+						Api.DETEARTICLE_PATH,
+						id, userid, token, selectedArticle, i, false);
+				break;
+			case 3:
+				// 要到了
+				Intent intent = new Intent(context,
+						ConfirmAppraisalActivity.class);
+				intent.putExtra("id", id);
+				context.startActivity(intent);
+				break;
+		}
 	}
 	/**
 	 * Posts id, userid and token to path; on success, b=true moves articleBean to the top and
-	 * b=false removes the row at index.
+	 * b=false removes articleBean, using index only when that row still holds it.
 	 */
 	public void alertDialog(String path, String id, String userid,
 			String token, final ArticleBean articleBean, final int index,
@@ -617,9 +578,15 @@
 								list.remove(articleBean);
 								changeData(articleBean);
 							}else{
-								// Removes by the index captured when the menu was used, then
-								// redraws.
-								list.remove(index);
+								// The index captured when the menu was used is trusted only if
+								// that row still holds this post; otherwise the post is found by
+								// value, so a shifted list never loses the wrong row.
+								if (index >= 0 && index < list.size()
+										&& list.get(index) == articleBean) {
+									list.remove(index);
+								} else {
+									list.remove(articleBean);
+								}
 								notifyDataSetChanged();
 							}
 						}else if(response!=null ){
